Updating the caption state does more work than it needs to. Checking whether the list of available sources has changed compares names pair by pair, so the cost grows with the square of the list length even when the same list arrives again. Every change also builds a separate event for each listener. Both costs should grow gently with more sources and listeners. What counts as a change, the values reported and the event source must stay as they are. It is fine for all listeners of one change to receive the same event object.

There are two costs here that scale badly, and both sit in the setters. The first is the guard at the top of setAvailableSources, which calls containsAll in both directions on plain lists. The second is the notification code, where each anonymous functor constructs a new PropertyChangeEvent inside its fire method, once per listener. Neither costs much on a tiny model, but these setters run whenever the caption state is refreshed, probably often with values that have not changed.

The guard is the worse of the two. On a list, containsAll does a linear search for every element, so when the incoming list has the same names as the current one, the two calls together make about n times n plus one string comparisons. The case where nothing changed is the one that pays in full, because a missing element would end the search early. An update that turns out to be a no-op should be the cheapest path, and today it is close to the most expensive.

Take a current list of [a, b, c, d] and an incoming list equal to it, in the same order. The present guard makes 1 + 2 + 3 + 4 comparisons in each direction, 20 in all, and then returns. With forty names the same arithmetic gives 1640. If I ask first whether the two lists are equal element by element, four names take four comparisons and forty take forty, and nothing is allocated. That test is safe as a shortcut, because equal lists always hold the same set of names.

List equality can't replace the guard by itself, since order and duplicates are deliberately ignored. With a current [a, b] and an incoming [b, a, a], the present code finds every name on both sides and returns without firing. The list test says no at the first position, so a second test has to decide. Building a HashSet from each list and comparing those gives {a, b} on both sides, and the setter still returns silently. With an incoming [a, c] the sets differ and listeners are notified, as now.

It is tempting to keep the current names in a set field and skip rebuilding one side. I decide against it because the setter stores a read-only view of the caller's list, not a copy, so the caller can alter the contents later without going through the model. A remembered set would go stale and the guard would then answer differently from today. Copying the list on the way in would cure that, but it would also change what readers of the list see, and a performance change has no business doing so. Two fresh sets per non-identical call is still linear.

There is a trade-off to admit. When the first incoming name is missing from the current list, the present guard gives up after one scan and allocates nothing, whereas the new one builds both sets before it knows the answer. That path goes on to notify listeners anyway, so a couple of short-lived sets are a modest price for removing the quadratic growth. A null argument still fails with a NullPointerException: the equality test is false for null, and the HashSet constructor then rejects it before anything is stored.

For the notifications, the event depends only on the property and the two values, none of which vary between listeners. If the mode goes from MODE_NONE to MODE_DISPLAY with three listeners attached, the present code makes three events, each carrying 0 and 1. One event carrying 0 and 1 serves all three. With no listeners at all, the new code builds one event where the old one built none, which I accept for the sake of simplicity.

The event source needs care. Inside the anonymous class, this refers to the functor and not to the model, so that is what getSource on the event returns today. Building the event before creating the functor would force a different source. Making the event a field of the functor, initialised with this, keeps the source a functor and still constructs the event only once per notification. Passing the model as the source might read more naturally, but that would be a visible change with no bearing on speed.

Since all four setters need the same treatment, I put the lookup and the firing into one private method that takes the property name and the old and new values. Four copies of a functor with an extra field would be longer than what is there now and easier to get wrong. The mode values are boxed when they are passed as Object, as they already are when handed to the event constructor. The available-source setter keeps passing null as the old value.

I also consider looking the registry up without the lock and leave that alone. Listeners are added elsewhere under the same lock, so taking it before firing probably helps a newly added listener become visible to another thread. An uncontended lock is cheap beside the work I am removing, and the listeners themselves run outside it before and after. One consequence is that setAvailableSources takes the lock twice when the list really changes, once to store the list and once for the lookup. Firing already happened after the lock was released, so this opens no new kind of interleaving that listeners need to care about.

What a listener can notice is limited to identity: those attached to the same property now share an event instance for a given change. The only thing mutable on a PropertyChangeEvent itself is its propagation id, and a listener that sets it would be seen by the next one. I consider that unlikely, but it is worth checking. Callers use the public property names and setters exactly as before, including those that register with the literal "mode.change".

Tests should pin down the guard first: an identical list, a reordered one, one with duplicates and one with a replaced name, with events expected only for the last. They should also attach two listeners to the mode property, move from 0 to 1, and assert that both receive the same instance with those values and a FiringFunctor as its source. A further case should alter the stored list from outside and then set a list matching the altered contents, which must stay silent. Timing assertions would be brittle, so I would leave them out.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,28 @@
 
     }
 
+    /**
+     * Fires one event, shared by every listener of the given property, so the cost of building it
+     * does not grow with the number of listeners.
+     */
+    private void firePropertyChange(String property, Object oldValue,
+            Object newValue) {
+        ListenerRegistry<PropertyChangeListener> reg = null;
+        synchronized (lock) {
+            reg = registryMap.get(property);
+        }
+        reg.fire(new FiringFunctor<PropertyChangeListener>() {
+            // Built inside the functor because the functor itself is the event's source.
+            private final PropertyChangeEvent event = new PropertyChangeEvent(
+                    this, property, oldValue, newValue);
+
+            @Override
+            public void fire(PropertyChangeListener listener) {
+                listener.propertyChange(event);
+            }
+        });
+    }
+
     public void addPropertyChangeListener(String property,
             PropertyChangeListener l) {
         synchronized (lock) {
@@ -92,18 +115,7 @@
         // from MODE_NONE (0) to MODE_DISPLAY (1).
         final int prevMode = currentMode;
         currentMode = mode;
-        ListenerRegistry<PropertyChangeListener> reg = null;
-        synchronized (lock) {
-            reg = registryMap.get(MODE_PROPERTY);
-        }
-        reg.fire(new FiringFunctor<PropertyChangeListener>() {
-            @Override
-            public void fire(PropertyChangeListener listener) {
-                listener.propertyChange(new PropertyChangeEvent(this,
-                        MODE_PROPERTY, prevMode, mode));
-            }
-
-        });
+        firePropertyChange(MODE_PROPERTY, prevMode, mode);
     }
 
     public void setPreferredSource(CRParticipant preferredSrc) {
@@ -114,18 +126,7 @@
         final CRParticipant lastPreferred = preferredSource;
         preferredSource = preferredSrc;
 
-        ListenerRegistry<PropertyChangeListener> reg = null;
-        synchronized (lock) {
-            reg = registryMap.get(PREFERRED_SOURCE_PROPERTY);
-        }
-
-        reg.fire(new FiringFunctor<PropertyChangeListener>() {
-            @Override
-            public void fire(PropertyChangeListener listener) {
-                listener.propertyChange(new PropertyChangeEvent(this,
-                        PREFERRED_SOURCE_PROPERTY, lastPreferred, preferredSrc));
-            }
-        });
+        firePropertyChange(PREFERRED_SOURCE_PROPERTY, lastPreferred, preferredSrc);
     }
 
     public void setSource(CRParticipant src) {
@@ -137,42 +138,26 @@
             return;
         final CRParticipant lastSrc = source;
         source = src;
-        ListenerRegistry<PropertyChangeListener> reg = null;
-        synchronized (lock) {
-            reg = registryMap.get(SOURCE_PROPERTY);
-        }
-        reg.fire(new FiringFunctor<PropertyChangeListener>() {
-            @Override
-            public void fire(PropertyChangeListener listener) {
-                listener.propertyChange(new PropertyChangeEvent(this,
-                        SOURCE_PROPERTY, lastSrc, src));
-            }
-
-        });
+        firePropertyChange(SOURCE_PROPERTY, lastSrc, src);
     }
 
     public void setAvailableSources(List<String> srcs) {
         // Compares as sets, ignoring order and duplicates: a current [a, b] and a new [b, a, a]
         // count as unchanged, and nothing is fired.
-        if (availableSources.containsAll(srcs)
-                && srcs.containsAll(availableSources))
+        // An identical list is settled by the first test without building any set. The sets are
+        // made afresh each time, since the caller may have altered the stored list meanwhile.
+        if (availableSources.equals(srcs)
+                || new HashSet<String>(availableSources)
+                        .equals(new HashSet<String>(srcs)))
             return;
-        ListenerRegistry<PropertyChangeListener> reg = null;
         synchronized (lock) {
-            reg = registryMap.get(AVAILABLE_SOURCE_CHANGE_PROPERTY);
             // Stores a read-only view of the caller's list rather than a copy, so later changes
             // the caller makes to srcs show through getAvailableSources.
             availableSources = Collections.unmodifiableList(srcs);
         }
 
-        reg.fire(new FiringFunctor<PropertyChangeListener>() {
-            @Override
-            public void fire(PropertyChangeListener listener) {
-                // The old value is always passed as null, so listeners receive only the new list.
-                listener.propertyChange(new PropertyChangeEvent(this,
-                        AVAILABLE_SOURCE_CHANGE_PROPERTY, null, srcs));
-            }
-        });
+        // The old value is always passed as null, so listeners receive only the new list.
+        firePropertyChange(AVAILABLE_SOURCE_CHANGE_PROPERTY, null, srcs);
     }
 
     public List<String> getAvailableSources() {
